The bind method of NightclubUserChatBinding is hard to follow for a two-view lookup. It uses a labelled block, a reassigned id variable and a break per view, with the error raised far from the check that failed. Forgetting to update the id would name the wrong view. Simplify it so each required view is stated once, keeping results, exceptions and message text unchanged.

Today bind declares one mutable id, sets it to R.id.recyclerView, looks the view up, and breaks out of the missingId block if the result is null. It then does the same again for R.id.toolbar. The throw sits after the block and relies on whatever id was last assigned. That is correct as it stands, but only because each assignment comes just before its lookup. If someone adds a third view and passes its id directly to findChildViewById, the error blames the previous view. The name missingId also serves as both a label and a String local, which doesn't help a reader.

Both halves do one thing: find a child or fail with its name. I'll put that into a private generic method, requireChild, which takes the root and an id. Since the id is a parameter there, the lookup and the message can't disagree. I could keep the single exit and just turn the label into nested null checks, but the repetition and the shared variable would remain. Objects.requireNonNull with a message would need the resource name built even when the view is present, or a supplier for each call, so a plain null check that throws is simpler. I'm marking the parameter with IdRes, so lint can flag a plain number or a layout id passed by mistake; that needs one more import from the annotation package already in use.

Take a root that has a RecyclerView under R.id.recyclerView but no toolbar. Under the present lines the first lookup succeeds, id becomes R.id.toolbar, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines the first call returns the RecyclerView and the second throws the same exception type with the same text. With both views absent, the recyclerView call throws before toolbar is looked up, so the error still names recyclerView.

Wrong types deserve a little care. If the view under R.id.recyclerView is some other kind of View, the present assignment to a RecyclerView local throws ClassCastException. With the generic method, T erases to View, so the cast happens where bind assigns the result, still before the toolbar lookup. The cast of the root to LinearLayout also stays after both lookups, so a root of another type with both children present fails there as it does now. The only difference in a failure is one extra stack frame for a missing view.

The chat user list fragment inflates this binding and uses its recyclerView and root, and nothing it calls changes, because the new method is private. A test worth having would bind a complete root and check both fields, then bind roots lacking the toolbar, the recycler view and both, asserting the exception type and full message each time. The case with both absent matters most, since it pins the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -56,28 +57,24 @@
 
   @NonNull
   public static NightclubUserChatBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when both views are absent the error names recyclerView.
+    final RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    final Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      // Reached only if recyclerView was found, so when both views are absent the error names
-      // recyclerView.
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
+    // succeeded.
+    return new NightclubUserChatBinding((LinearLayout) rootView, recyclerView, toolbar);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups have
-      // succeeded.
-      return new NightclubUserChatBinding((LinearLayout) rootView, recyclerView, toolbar);
+  // Finds the child with the given id, or throws an error that names it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
